setRapidClickListener gives no feedback until the required number of clicks is reached, so a screen that hides something behind several quick taps cannot tell the user how many are left. Callers should be able to learn, after each click that does not yet trigger the action, how many more are needed. Existing calls must keep compiling and behaving as they do now.

The click handler increments clickCount and compares it with allowedActionOn. When the count is high enough, it runs block and resets lastTimeClickTime and clickCount. When it is not, the handler does nothing, because the if has no else branch. The count lives in a private field of the anonymous OnClickListener, so a caller has no way to read it. A caller who wants to show something like "2 more taps" would have to duplicate the counting, and that copy could easily drift from the real one.

The handler already has the number at the right moment, so I add an else branch that passes allowedActionOn - clickCount to a callback named onClicksRemaining. I report the remaining clicks rather than the raw count because that is what a hint needs, and the caller then does not have to repeat the threshold. Since the branch runs only when clickCount is below allowedActionOn, the reported value is always at least 1. Zero is never reported, because block itself signals completion.

The awkward part is the signature. Inserting an optional parameter before block would break any call that passes the action as the second positional argument inside the parentheses. Placing it after block would make a trailing lambda bind to the wrong parameter. I therefore keep the present signature, with its default of 0, and let it delegate to an overload that takes the callback as a required parameter and holds the listener. The delegating call names onClicksRemaining, so it resolves to the new overload and cannot recurse. Existing calls supply an empty callback this way, which leaves their behaviour as it is.

With allowedActionOn set to 3 and clicks at 0, 600 and 1200 ms, the first click raises clickCount to 1. Today 1 >= 3 is false and nothing happens; with the overload, onClicksRemaining receives 2. The second click is equally silent today and now reports 1. The third click makes 3 >= 3 true, so block runs in both versions and the callback is not called. With allowedActionOn at 0 or 1, the first increment already satisfies the comparison, so every click runs block and the callback never fires.

A pause that is long enough to restart the count makes the next click report from the top again, which is correct for the user. Nothing is reported at the moment the pause expires, because the listener only acts on clicks. Announcing it would need a delayed task tied to the view's lifetime, which is too much for a hint that is probably a short-lived message, so I state this limit in the comment on the overload. A test should pin down the sequence 2, 1, block for a threshold of 3, the return to 2 on the first click after block has run, and the absence of any callback for thresholds 0 and 1.

@@ -22,6 +22,21 @@
     }
 
 fun View.setRapidClickListener(allowedActionOn: Int = 0, block: () -> Unit) {
+    setRapidClickListener(allowedActionOn, onClicksRemaining = {}, block = block)
+}
+
+/**
+ * Same as above, but also reports progress, for example to show "2 more taps" to the user.
+ *
+ * [onClicksRemaining] is called after each click that does not yet run [block], with the number of
+ * clicks still needed (always at least 1). If a long pause restarts the count, the next click
+ * reports from the top again; nothing is reported at the moment the pause expires.
+ */
+fun View.setRapidClickListener(
+    allowedActionOn: Int,
+    onClicksRemaining: (Int) -> Unit,
+    block: () -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
 
         private var clickCount = 0
@@ -47,6 +62,8 @@
                 block.invoke()
                 this.lastTimeClickTime = 0L
                 clickCount = 0
+            } else {
+                onClicksRemaining.invoke(allowedActionOn - clickCount)
             }
         }
     })
